The achievements screen tests only ever drive resume 2 when checking which rows a screen shows and how new list ids are numbered. Resume 1's seeded row, which has the no-expiry flag set and an empty expiry date, is never opened. The only check on it is a row count. Please add coverage from resume 1's side. Its screen should list only its own row. That row should reopen with the box ticked and save back with its flag and empty expiry intact. A new entry there should be numbered after id 9. None of this should touch resume 2's row.

The first test seeds two rows straight into T_ACHIEVEMENTS through saveAchievementsDB. Resume 2 gets list id 3 with both dates and the flag false. Resume 1 gets list id 9 with an issue date, an empty expiry date, the flag true and an empty description. Everything after that runs on resume 2's screen. Resume 1 comes up only once more, in the last line of that test, as assertEquals(1, rows(ROWS, 1).size()). That line would still pass if a delete or update on resume 2 rewrote resume 1's row in place, for example clearing its flag or changing its name. The size stays 1 and the check sees nothing.

The second test does reach resume 1, but it starts from an empty table, because only the first test seeds. So a ticked row is only ever reopened straight after the same screen saved it. A row that already sat in the table with NON_EXPIRY_FLAG true is never loaded into the form. The form should tick the box and hide expirationDate for it too, and it should not invent an expiry date.

Numbering has the same one-sided shape. The first test shows that resume 2's new entries follow its own highest id, 3, and ignore resume 1's 9. The converse, that resume 1 continues from 9 and not from resume 2's values or from 1, is never exercised.

I want a third test that works from resume 1's screen on the same seeded data. To share the seeding without copying it, I move the two saveAchievementsDB calls into a private static seed() helper next to the ROWS query. The argument-order comment moves with them, since it explains those calls. The first test then begins with seed() and loses its local db, which it only used for seeding. The helper keeps throws Exception because the first test already declared it around those calls. That avoids guessing whether the helper method throws checked exceptions.

The new test opens resume 1 and expects the summary to be exactly List.of("9|جائزة الإبداع|الجامعة"). Resume 2's list id 3 must not appear. Next it adds an entry with a name and an organisation. Given resume 1's highest id of 9, that entry should land at id 10 as "10|بطولة الشطرنج|نادي المدينة|||false|", with empty dates and the flag false, just like the undated entries in the first test. Only after that does it edit row 9. I put the add before the edit on purpose. The existing tests never save a new entry right after editing a ticked row, so I cannot be sure the checkbox resets on add. I don't want the new test to depend on that. The order the second test already uses, adding and then reopening a ticked row, is the path known to work.

On reopening row 9, the form should show the name, the organisation, "Jan 2, 2019" in issueDatePicker and "" in expiryDatePicker. checkBoxIsExpiry should be checked and expirationDate INVISIBLE. Then only the description changes, to "المركز الأول", and the row is saved. The table for resume 1 should then hold "9|جائزة الإبداع|الجامعة|Jan 2, 2019||true|المركز الأول" next to row 10. The flag stays true and the expiry stays empty. The risk here is a screen that reads the hidden expiry field or the box state wrongly on save. That would show up as a false flag or a stray date in that row.

One detail affects how I compare resume 1's rows. ROWS orders by ACHIEVEMENTS_LIST_ID. The ids in the first test are 3, 4 and 5, so the column type never mattered there. With 9 and 10 it does. If the column happens to be stored as text, "10" sorts before "9", while as an integer it sorts after. I don't want the test to fail for that reason. For resume 1 I therefore assert the size of 2 and check that each expected string is contained, instead of comparing an ordered list. The single-row checks can stay exact.

The test ends with the counterpart check: rows(ROWS, 2) must still be exactly the seeded "3|جائزة التميز|وزارة التعليم|May 3, 2019|May 3, 2022|false|أفضل مشروع". I also tighten the last line of the first test in the same spirit. Instead of counting resume 1's rows, it compares them with List.of("9|جائزة الإبداع|الجامعة|Jan 2, 2019||true|"). That is strictly stronger, since it still implies one row. The comment above that line already says the row is untouched, and now the assertion actually checks that.

The file's header comment describes the two tests, so it gains a sentence for the third. Everything the new test calls is already used here: open, summary, editRow, tap, type, text and rows from SectionScreen, the CheckBox and View checks, and assertTrue. No new imports are needed. Nothing in the activity or the database helper changes. The change only adds and sharpens checks, and the existing assertions keep their meaning.

@@ -3,7 +3,9 @@
  * the ROWS query, each row's columns joined by a bar. Rows are seeded directly for resumes 1 and
  * 2, so each screen must show and change only its own resume's rows. The first test walks add,
  * validation, numbering, edit, discard and delete. The second covers the date pickers and the
- * no-expiry box, including how the box reloads from a saved row.
+ * no-expiry box, including how the box reloads from a saved row. The third works from resume 1's
+ * side: its seeded no-expiry row reopens ticked and saves back with only the edited column
+ * changed, and a new entry there is numbered after its own id 9.
  */
 package com.valmevik.resumebuilder_arabic.activity;
 
@@ -45,14 +47,19 @@
     private static final String ROWS = "SELECT ACHIEVEMENTS_LIST_ID, ACHIEVEMENTS_NAME, ISSUE_ORG_NAME, ISSUE_DATE, EXPIRY_DATE, "
             + "NON_EXPIRY_FLAG, DESCRIPTION FROM T_ACHIEVEMENTS WHERE RESUME_ID = ? ORDER BY ACHIEVEMENTS_LIST_ID";
 
-    @Test
-    public void addsEditsAndDeletesTheAchievementsOfItsResume() throws Exception {
+    /** Seeds the same two rows for the tests that start from a filled table. */
+    private static void seed() throws Exception {
         ResumeDatabaseHelper db = new ResumeDatabaseHelper(RuntimeEnvironment.getApplication());
         // Arguments run resume id, list id, name, organisation, issue date, expiry date, no-expiry
         // flag, description; here the flag comes after the dates, unlike saveCertificationsDB.
         // Resume 2 gets list id 3 and resume 1 gets list id 9.
         db.saveAchievementsDB(2, 3, "جائزة التميز", "وزارة التعليم", "May 3, 2019", "May 3, 2022", false, "أفضل مشروع");
         db.saveAchievementsDB(1, 9, "جائزة الإبداع", "الجامعة", "Jan 2, 2019", "", true, "");
+    }
+
+    @Test
+    public void addsEditsAndDeletesTheAchievementsOfItsResume() throws Exception {
+        seed();
 
         // Resume 2's screen shows only its own row; list id 9 of resume 1 is not in the summary.
         AchievementsActivity screen = open(AchievementsActivity.class, 2);
@@ -123,7 +130,7 @@
         // Rows 3 and 4 remain and the deleted id 5 leaves no gap to fill.
         assertEquals(saved.subList(0, 2), rows(ROWS, 2));
         // Resume 1's seeded row is untouched by deletes on resume 2.
-        assertEquals(1, rows(ROWS, 1).size());
+        assertEquals(List.of("9|جائزة الإبداع|الجامعة|Jan 2, 2019||true|"), rows(ROWS, 1));
     }
 
     @Test
@@ -156,4 +163,40 @@
         // Saving an opened row updates it at list id 1 and adds no second row.
         assertEquals(List.of("1|جائزة الإبداع|الجامعة|Jan 15, 2020||true|"), rows(ROWS, 1));
     }
+
+    @Test
+    public void resumeOneShowsAndNumbersOnlyItsOwnRowsAndReopensItsSeededNoExpiryRow() throws Exception {
+        seed();
+
+        // Resume 1's screen shows only list id 9; resume 2's list id 3 stays off it.
+        AchievementsActivity screen = open(AchievementsActivity.class, 1);
+        assertEquals(List.of("9|جائزة الإبداع|الجامعة"), summary(screen, R.id.addAchievementsSummary, R.id.achievementsNameSummary, R.id.issueOrgNameSummary));
+
+        // A new entry follows resume 1's highest id 9; resume 2's id 3 plays no part.
+        tap(screen, R.id.addAchievementsButton);
+        type(screen, R.id.achievementsName, "بطولة الشطرنج");
+        type(screen, R.id.issuingOrganizationName, "نادي المدينة");
+        tap(screen, R.id.saveAchievementsButton);
+
+        // A row seeded with the flag set reopens ticked, with the expiry date hidden and empty.
+        editRow(screen, R.id.addAchievementsSummary, 9, R.id.editAchievementsSummary);
+        assertEquals("جائزة الإبداع", text(screen, R.id.achievementsName));
+        assertEquals("الجامعة", text(screen, R.id.issuingOrganizationName));
+        assertEquals("Jan 2, 2019", text(screen, R.id.issueDatePicker));
+        assertEquals("", text(screen, R.id.expiryDatePicker));
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxIsExpiry)).isChecked());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.expirationDate).getVisibility());
+        // Only the description changes; the flag and the empty expiry date are saved back as they were.
+        type(screen, R.id.description, "المركز الأول");
+        tap(screen, R.id.saveAchievementsButton);
+
+        // Ids 9 and 10 are checked as members, so the test does not rest on how the id column sorts.
+        List<String> resumeOne = rows(ROWS, 1);
+        assertEquals(2, resumeOne.size());
+        assertTrue(resumeOne.contains("9|جائزة الإبداع|الجامعة|Jan 2, 2019||true|المركز الأول"));
+        assertTrue(resumeOne.contains("10|بطولة الشطرنج|نادي المدينة|||false|"));
+
+        // Nothing done on resume 1's screen reaches resume 2's row.
+        assertEquals(List.of("3|جائزة التميز|وزارة التعليم|May 3, 2019|May 3, 2022|false|أفضل مشروع"), rows(ROWS, 2));
+    }
 }
